The fragment argument delegate returns whatever object sits under its key. If an entry has a different type than the property expects, say from a stale caller or a key that was reused, the mismatch surfaces later as a cast failure where the property is read, far from its cause. Writes of the wrong type are stored silently.

It should be possible to state the expected value type when creating the delegate. A wrongly typed entry should then read as if it were absent, and writing a wrongly typed value should fail at once. Existing two-argument uses must behave exactly as today.

Today `getValue` resolves the key, then calls `args.get(name)`, which hands back a plain `Object`. If that is non-null it is returned as is, and only a null falls back to `defaultValue`. `setValue` passes any non-null value to `BundleUtils.put` and removes the key on null. At no point does the delegate know what type the property holds. The dialog that uses it declares the property as `EnhanceVideoTask?` and casts the delegate to `ReadWriteProperty<Fragment, EnhanceVideoTask?>`. That cast is unchecked, so the real check probably happens only when the property is read, as a cast inserted at the access site.

So if the arguments Bundle holds something else under "video_task", for example a String "abc" left by an older caller, `getValue` returns "abc". The failure then comes out as a cast error in the dialog code, not in the delegate, and the stack trace says nothing about which argument was wrong. A write has the same gap in reverse: nothing stops a value of the wrong type from being stored for a later read to trip over.

I want the delegate to be able to carry an expected type. I will add a third constructor parameter holding a `Class<?>`, stored in a new public final field `valueType`, next to `key` and `defaultValue`. The existing two-argument constructor stays and delegates with a null type. A null type means "accept anything", so every current use, including the dialog's `FragmentArgumentDelegateCopy("video_task", null)`, behaves exactly as before. Kotlin can still resolve that call, because the overloads differ in arity.

On reads, I treat a wrongly typed entry as missing and not as an error. The class comment already promises that reads fall back to `defaultValue` when the entry is absent, and an entry the property cannot use is effectively absent. Throwing from `getValue` would only move the crash a few frames closer. Falling back keeps a screen usable when it is restored from old arguments. On writes, the caller controls the value directly, so a mismatch there is a programming mistake. An `IllegalArgumentException` that names both the value's class and the expected class is the most useful result. I place that check before the arguments are looked up or created. That way a rejected write leaves the fragment without a freshly attached empty Bundle and leaves any existing entry untouched.

One alternative would be to infer the type from `defaultValue.getClass()`. The dialog passes null as its default, though, and a default could also be a subtype of what the property really allows. An explicit class is clearer and works for nullable properties.

Primitive classes are an edge case. A Kotlin caller writing `Int::class.java` gets the primitive `int` class, and `int.class.isInstance(Integer.valueOf(5))` is false. Without care, an `Int` property would treat every stored value as missing and reject every write. So the constructor normalises primitive classes to their wrapper classes through a small `boxed` helper that covers all eight primitive types. After that, a single `accepts` helper, which checks `valueType == null || valueType.isInstance(value)`, serves both paths. Subclasses are accepted, which fits Parcelable and Serializable hierarchies.

Here are two examples. With `valueType` set to `EnhanceVideoTask.class` and "video_task" holding the String "abc", the current lines return "abc" and the read probably fails later with a cast error. The new lines see that `accepts("abc")` is false, set the value to null, and return `defaultValue`, which is null for the dialog. With `valueType` given as the primitive int class and the key holding `Integer` 5, `boxed` turns the type into `Integer.class`, so the read returns 5. Assigning the String "x" to that property throws `IllegalArgumentException` and leaves the Bundle as it was.

Null assignment is unchanged. The type check runs only for non-null values, so null still removes the key and a later read still yields `defaultValue`. The existing comment about that stays correct. The comment noting that a missing Bundle skips the lookup is also still true. The class header comment needs an extra sentence describing the typed behaviour, and the new read-side branch gets a short comment of its own.

Tests should cover several cases. A two-argument delegate still returns a wrongly typed entry unchanged. A typed delegate returns the default for a wrongly typed entry and the stored value for a matching one or a subclass. A primitive class accepts its wrapper. A mismatched write throws and leaves `getArguments()` null on a fragment that had no arguments. A null write still removes the key.

@@ -2,7 +2,8 @@
  * Lets a Fragment property read and write a value under a key in the fragment's arguments Bundle.
  * The property's own name is the key unless a key string was given. Reads return defaultValue when
  * the arguments or the entry are absent. Writes set up the arguments on first use, put any
- * non-null value through BundleUtils, and delete the key when the value is null.
+ * non-null value through BundleUtils, and delete the key when the value is null. When a value type
+ * is given, a stored entry of another type reads as absent and writing another type is rejected.
  */
 package app.media;
 
@@ -21,10 +22,16 @@
 public final class FragmentArgumentDelegateCopy implements kotlin.properties.ReadWriteProperty {
     public final String key;
     public final Object defaultValue;
+    public final Class<?> valueType;
 
     public FragmentArgumentDelegateCopy(String str, Object defaultValue) {
+        this(str, defaultValue, null);
+    }
+
+    public FragmentArgumentDelegateCopy(String str, Object defaultValue, Class<?> valueType) {
         this.key = str;
         this.defaultValue = defaultValue;
+        this.valueType = valueType != null ? boxed(valueType) : null;
     }
 
     @Override
@@ -39,6 +46,10 @@
         Bundle args = fragment.getArguments();
         // Without arguments, the lookup is skipped and the default value is used.
         Object value = args != null ? args.get(name) : null;
+        // An entry of an unexpected type is treated like a missing one.
+        if (value != null && !accepts(value)) {
+            value = null;
+        }
         if (value == null) {
             value = this.defaultValue;
         }
@@ -51,6 +62,10 @@
         Fragment fragment = (Fragment) thisRef;
         Intrinsics.checkNotNullParameter(fragment, "thisRef");
         Intrinsics.checkNotNullParameter(component3, "property");
+        if (value != null && !accepts(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not match the expected type " + valueType.getName());
+        }
         Bundle args = fragment.getArguments();
         // The new Bundle is attached to the fragment before the put, so the value is saved in its
         // arguments and not in a detached Bundle.
@@ -77,4 +92,32 @@
             bundle.remove(str);
         }
     }
+
+    private boolean accepts(Object value) {
+        return valueType == null || valueType.isInstance(value);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
